Sharing into a group still runs on a hand-made background thread with its own blocking HTTP client. That thread reads the dialog's memo field and hops back to the main thread for every toast and overlay change. It also changes the cookies and timeouts of a second, shared client. The group list, meanwhile, already loads asynchronously through the activity's regular HTTP helper.

The share should be sent the same asynchronous way, with all view access kept on the main thread. The outcome must stay the same: the same form fields, toasts, retry behaviour and result messages.

Today the ok button in dialog 336 removes the dialog and, if b is still true, starts a new Thread. That thread calls shareToGroup() and turns its Boolean into a handler message, 337 on success or 338 on failure. shareToGroup itself is written for a worker thread. The connectivity toast and the overlay go through runOnUiThread, and every failure toast is wrapped in its own Runnable. The request is a blocking HttpPost on the DefaultHttpClient from CustomerHttpClient, and the method sets the cookie store and two 60000 ms timeouts on that client before executing it.

The rest of the activity works differently. The paged group list is fetched with httpUtils.send and a RequestCallBack, whose callbacks already run on the main thread and touch progress_ll directly. So the screen talks to the same server through two unrelated HTTP stacks, and only the share path carries the threading. That path has problems. The memo is read from contentET on the worker thread, which the onCreateDialog comment even has to warn about. Each toast needs a Runnable. The overlay is switched on from a thread that may finish before the posted Runnable runs.

I want shareToGroup to become an ordinary main-thread method that builds the request and hands it to httpUtils. The outcome should arrive in a RequestCallBack, which posts 337 or 338 to the same handler. The handler cases stay as they are. 337 still sends the analytics event, shows the success toast, hides the overlay and finishes. 338 still shows "分享失败", hides the overlay and sets b back to true, so the retry logic is untouched.

I considered keeping the thread and only moving the contentET read to the click handler. That fixes one symptom but keeps two clients, the runOnUiThread calls and the thread bookkeeping. Rewriting the whole method on httpUtils is also an option, but the JSON building in the middle is the part a server depends on. So I keep the List<BasicNameValuePair> construction exactly as it is, including the "4:" id prefix for type "14", the "null" floor rule, the memo condition and the client_flag value. At the end I wrap that list in a UrlEncodedFormEntity with HTTP.UTF_8, the same encoding as before, and set it as the body entity of a RequestParams. The bytes on the wire do not change. Only the way they are sent does.

Cookies and timeouts have to follow the request. The old code put Tools.getCookie(getApplicationContext()) into the client's cookie store and set http.socket.timeout and http.connection.timeout to 60000. I configure httpUtils the same way, with configCookieStore and the same two integer parameters on httpUtils.getHttpClient().getParams(). The share therefore authenticates as before and gets the same 60-second limits. httpUtils is probably one shared instance from the base activity, so these settings stay on it for later list requests. The old code did the same to the shared CustomerHttpClient, so this is no new kind of side effect.

The new shareToGroup returns true when the request was dispatched and false when it could not be started. I keep the public Boolean signature so nothing that might call it stops compiling. The meaning of the value changes: the real outcome now always arrives as 337 or 338. That is why every early exit also posts 338. If there is no connection, the method shows R.string.network_no_available, posts 338 and returns false. If building the request throws, it does the same after the error toast. Examples are a missing adapter, which makes adapter.getGid() fail, or an encoding problem. Before, both cases returned false from the thread, and the thread posted 338, so the visible result is unchanged.

Two small helpers keep the callback readable. One posts 337 or 338 depending on a boolean. The other shows a long toast with a given message, or "请求失败" when the message is null. That mirrors the old generic catch, which showed e1.getMessage() and fell back to the fixed text. Both helpers are private, and the only things that call them sit inside this rewrite.

The response handling stays as strict as before. If the body is not JSON, the toast is "网络繁忙,请稍后再试!" (ASCII exclamation mark) and 338 is posted. Then ret, msg and timestamp are read with getString. A missing field throws a JSONException, which now shows its message through the error helper and posts 338, just as the old generic catch did. ret "0" posts 337. Any other ret shows msg as a long toast and posts 338.

Transport errors now arrive in onFailure as an HttpException. An unresolved host used to be its own catch branch with the full-width "网络繁忙,请稍后再试！". I keep that by checking whether the exception's cause is an UnknownHostException. Every other failure shows the callback's message through the helper. The old OutOfMemoryError branch only called System.gc() and returned false. There is no equivalent in a callback, and it had no toast. The remaining paths still end in 338.

In onClick I set b to false before calling shareToGroup(). If the method posts 338 right away, the message is queued and handled later, so b returns to true in the expected order. A second tap before that is ignored as before. removeDialog(336) still runs before the call. contentET still refers to the removed dialog's EditText, whose text survives removal, and it is now read on the main thread.

Comments that the rewrite makes false need to change. The class header describes a background thread. The b field says repeated taps start a single thread. The onClick comment talks about the main thread. The shareToGroup javadoc says it runs on the worker thread. The onCreateDialog javadoc mentions contentET being read on the worker thread. The imports for HttpResponse, HttpPost, DefaultHttpClient, EntityUtils and CustomerHttpClient are no longer used. RequestParams from the same xUtils library is added. UrlEncodedFormEntity, BasicNameValuePair and HTTP stay.

Here are two examples. First, the user types the memo "hi" and the server answers {"ret":"0","msg":"ok","timestamp":"1"}. Before, the thread's shareToGroup returned true and 337 was posted. Now onSuccess reads ret "0" and posts 337, so the same toast appears and the activity finishes. Second, the server answers {"ret":"0","msg":"ok"} without a timestamp. Before, getString threw, the generic catch toasted the JSONException message and 338 followed. Now the inner catch toasts the same message and posts 338, and b becomes true again.

A test should check that the form fields sent are identical before and after: msg, type, memo only when typed, os, timestamp, client_flag and client_ver. It should check that a missing network yields one toast, a 338 and a false return. It should check that a non-JSON reply, a non-zero ret and a missing field each yield 338 with the expected toast text. It should check that ret "0" yields 337. It should also confirm that no view is touched off the main thread and that two quick taps on ok send one request.

@@ -3,9 +3,10 @@
  * into the group the adapter reports as chosen; the item arrives in the intent as a ShareContent.
  * onCreate reads the extra and fetches page 1, and scrolling to the end fetches further pages;
  * each result reaches the main-thread handler, which builds or refreshes the adapter. Dialog 336
- * previews the item with emoji-rendered text and an optional memo field. Its ok button starts a
- * background thread running shareToGroup, whose outcome returns to the handler as message 337 or
- * 338. The p page counter, the isRefreshing lock and the b flag are shared across these paths.
+ * previews the item with emoji-rendered text and an optional memo field. Its ok button calls
+ * shareToGroup, which posts the item asynchronously through httpUtils; the outcome returns to the
+ * handler as message 337 or 338. The p page counter, the isRefreshing lock and the b flag are
+ * shared across these paths.
  */
 package com.lanravo.pregnancypartner;
 
@@ -31,6 +32,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -40,7 +42,6 @@
 import com.lanravo.adapter.shareToGroupAdapter;
 import com.lanravo.entity.GroupInfo;
 import com.lanravo.imageload.AsyncImageLoader;
-import com.lanravo.net.CustomerHttpClient;
 import com.lanravo.mallLib.MaMaHelp.domain.ShareContent;
 import com.lanravo.utils.Define;
 import com.lanravo.utils.EmojiUtils;
@@ -58,13 +59,9 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,7 +114,7 @@
 	private int fontSize;
 	/**
 	 * True while no share is in flight. The ok button clears it when it starts the upload, and
-	 * only a failure (338) sets it back, so repeated taps start a single thread.
+	 * only a failure (338) sets it back, so repeated taps send a single request.
 	 */
 	private boolean b = true;
 	@Override
@@ -231,24 +228,11 @@
 			this.removeDialog(336);
 		}else if(v == ok_btn){
 			this.removeDialog(336);
-			// The upload runs off the main thread, and its result is posted back as 337 on success
+			// The upload is sent asynchronously, and its result is posted back as 337 on success
 			// or 338 on failure.
 			if(b){
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if(shareToGroup()){
-							Message message = handler.obtainMessage();
-							message.what = 337;
-							handler.sendMessage(message);
-						}else{
-							Message message = handler.obtainMessage();
-							message.what = 338;
-							handler.sendMessage(message);
-						}
-					}
-				}).start();
 				b = false;
+				shareToGroup();
 			}
 		}
 	}	
@@ -335,43 +319,35 @@
 	};
 	
 	/**
-	 * Runs on the worker thread. It checks connectivity, shows the overlay, then posts the share
-	 * as form fields, returning true only when the JSON reply has ret "0". Each failure path
-	 * returns false, and all but the out-of-memory path post a toast. UI work goes through
-	 * runOnUiThread.
+	 * Runs on the main thread. It checks connectivity, shows the overlay, then posts the share
+	 * as form fields through httpUtils without blocking. The outcome always reaches the handler:
+	 * 337 only when the JSON reply has ret "0", 338 on every failure, each of which posts a toast.
+	 * Returns true when the request was sent and false when it could not be started.
 	 */
 	public Boolean shareToGroup() {
 		
 		try {
 			if (!Tools.checkInternetConnection(ShareToGroupChatAct.this)) {
-				runOnUiThread(new Runnable() {
-					public void run() {	Toast.makeText(ShareToGroupChatAct.this, R.string.network_no_available , Toast.LENGTH_SHORT).show();	}
-				});
+				Toast.makeText(ShareToGroupChatAct.this, R.string.network_no_available , Toast.LENGTH_SHORT).show();
+				sendShareResult(false);
 				return false;
 			}
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 		}
 
-		runOnUiThread(new Runnable() {
-			public void run() {
-				progress_ll.setVisibility(View.VISIBLE);
-			}
-		});
+		progress_ll.setVisibility(View.VISIBLE);
 
 		String uriAPI = "https://api.group.app.example/msg/share";
 		
-		DefaultHttpClient httpclient = CustomerHttpClient.getHttpClient();
-
-		HttpPost httpRequest = new HttpPost(uriAPI);
-		
-		httpclient.setCookieStore(Tools.getCookie(getApplicationContext()));
+		httpUtils.configCookieStore(Tools.getCookie(getApplicationContext()));
 		
 		// Socket and connection timeouts are both 60000 ms (60 seconds).
-		httpclient.getParams().setIntParameter("http.socket.timeout", 60000);
-		httpclient.getParams().setIntParameter(
+		httpUtils.getHttpClient().getParams().setIntParameter("http.socket.timeout", 60000);
+		httpUtils.getHttpClient().getParams().setIntParameter(
 				"http.connection.timeout", 60000);
 
+		RequestParams requestParams = new RequestParams();
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			
@@ -438,65 +414,81 @@
 			params.add(new BasicNameValuePair("client_flag", "lmbang"));
 			params.add(new BasicNameValuePair("client_ver", Define.client_ver));
 
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			String strResult = EntityUtils.toString(httpResponse.getEntity());
-			
-			JSONObject jsonObject = null;
-			try {
-				jsonObject = new JSONObject(strResult);
-			} catch (JSONException e) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(ShareToGroupChatAct.this, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
+			requestParams.setBodyEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			showShareError(e1.getMessage());
+			sendShareResult(false);
+			return false;
+		}
+
+		httpUtils.send(HttpRequest.HttpMethod.POST, uriAPI, requestParams, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = new JSONObject(responseInfo.result);
+				} catch (JSONException e) {
+					Toast.makeText(ShareToGroupChatAct.this, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT).show();
+					sendShareResult(false);
+					return;
+				}
+				try {
+					// getString throws when ret, msg or timestamp is missing; that JSONException
+					// is caught below, whose toast shows the exception message.
+					final String ret = jsonObject.getString("ret");
+					final String msg = jsonObject.getString("msg");
+					final String timestamp = jsonObject.getString("timestamp");
+					if (ret.equalsIgnoreCase("0")) {
+						sendShareResult(true);
+						return;
 					}
-				});
-				return false;
-			}
-			// getString throws when ret, msg or timestamp is missing; that JSONException lands in
-			// the generic catch below, whose toast shows the exception message.
-			final String ret = jsonObject.getString("ret");
-			final String msg = jsonObject.getString("msg");
-			final String timestamp = jsonObject.getString("timestamp");
-			if (ret.equalsIgnoreCase("0")) {
-				return true;
-			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(ShareToGroupChatAct.this, msg, Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-		}catch (UnknownHostException e1) {
-			runOnUiThread(new Runnable() {
-				public void run() {
+					Toast.makeText(ShareToGroupChatAct.this, msg, Toast.LENGTH_LONG).show();
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+					showShareError(e1.getMessage());
+				}
+				sendShareResult(false);
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				arg0.printStackTrace();
+				if (arg0.getCause() instanceof UnknownHostException) {
 					Toast.makeText(ShareToGroupChatAct.this, "网络繁忙,请稍后再试！", Toast.LENGTH_SHORT).show();
-				}
-			});
-
-		} catch (OutOfMemoryError e1) {
-			System.gc();
-		}catch (final Exception e1) {
-			e1.printStackTrace();
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// The toast shows the exception's message, or a fixed fallback text when the
-					// message is null.
-					if (e1.getMessage() != null && (e1.getMessage().toString() != null)) {
-						Toast.makeText(ShareToGroupChatAct.this, e1.getMessage().toString(), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(ShareToGroupChatAct.this, "请求失败", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}
-
-		return false;
+				} else {
+					showShareError(arg1);
+				}
+				sendShareResult(false);
+			}
+		});
+
+		return true;
+	}
+	
+	/**
+	 * Posts the share outcome to the handler as 337 on success or 338 on failure.
+	 */
+	private void sendShareResult(boolean success) {
+		Message message = handler.obtainMessage();
+		message.what = success ? 337 : 338;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Shows a failure message as a long toast, or a fixed fallback text when the message is null.
+	 */
+	private void showShareError(String message) {
+		if (message != null) {
+			Toast.makeText(ShareToGroupChatAct.this, message, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(ShareToGroupChatAct.this, "请求失败", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
 	 * Builds only dialog 336; other ids go to the default. The views created here are stored in
-	 * fields that onClick and shareToGroup read later, including contentET on the worker thread.
+	 * fields that onClick and shareToGroup read later on the main thread, including contentET.
 	 * The title is read without a null check, so share_content must be set.
 	 */
 	@Override
